Subtitle and closed-caption tracks often end up with a blank or odd-looking name in the track picker. Container formats commonly tag languages with three-letter bibliographic codes such as "fre" or "ger", and some sources use "_" instead of "-" as the separator, as in "en_US". Today these show as "Fre" or as nothing at all. A tag that cannot be parsed is also dropped to an empty name instead of being shown as it is.

Text tracks should show a readable language name whenever one can be found. They should fall back to the raw tag when it cannot. The "und" tag, meaning undetermined, should still produce no name.

The constructor builds `displayName` only for types 3 and 4, closed captions and subtitles. It works from the raw `lang`. Any occurrence of "cmn" anywhere in the tag becomes "zh". The result goes to `Locale.forLanguageTag`, and the locale's `getDisplayName()` is what gets title-cased. The comment in that block already admits the main weakness: an ill-formed tag yields an empty Locale, its display name is "", and so the track ends up with an empty `displayName`. The user then sees a blank entry in the subtitle list with nothing to tell one such track from another.

Ill-formed tags are not exotic. `forLanguageTag` splits only on '-', so "en_US" is a single subtag that is not a well-formed language. It is ignored along with everything after it, which leaves the empty locale. Tags written with underscores are what `Locale.toString()` produces, so some extractors probably hand them over in that form.

The second gap is the three-letter bibliographic codes from ISO 639-2/B, which Matroska and similar containers carry. These include "fre", "ger", "chi", "dut" and "cze". `Locale` does not canonicalise these to their two-letter equivalents. The lookup therefore probably yields the code itself as the display name, and title-casing turns it into "Fre" or "Ger". The existing "cmn" to "zh" rewrite is the same idea applied to a single code. I want to generalise it into a small alias table instead of piling up more `contains`/`replace` pairs.

The current "cmn" handling also has a side problem. It replaces "cmn" anywhere in the string, not only in the language position. The comment says so outright: every "cmn" in the tag is rewritten. An alias only makes sense for the primary subtag. So the normalisation will split off the text before the first '-' and look that up, lower-cased with `Locale.ROOT` so that "FRE" or "Cmn" match. It then reattaches the rest of the tag unchanged. "cmn-Hans" still becomes "zh-Hans", exactly as the old comment describes. A "cmn" buried in a later subtag is left alone.

The order of normalisation matters. Trimming and turning '_' into '-' must come before the primary subtag is split off. Otherwise "ger_DE" would have the primary "ger_DE", miss the table, and fail as before. With the order right, "ger_DE" becomes "ger-DE", then "de-DE", and `forLanguageTag` returns a German/Germany locale. Its display name in an English default locale is "German (Germany)", and the title-casing loop leaves it as "German (Germany)". Under the present lines the same input gives an empty locale, a display name of "", and an empty `displayName`.

For a lone "fre", the present code probably produces "Fre". After the change the alias gives "fr", the locale's display name in an English default locale is "French", and that is what the track shows. "cmn-Hans" keeps resolving through "zh-Hans" as before.

Next is the fallback. When `getDisplayName()` comes back empty, the helper will return the trimmed original tag rather than the empty string. The original is better than the normalised form here, because it is what the file actually said. A tag such as "12-ab" would then show as "12-Ab" after title-casing instead of vanishing. That is the behaviour change the task asks for. The comment that describes the old empty-name result has to go, because it would become false.

One tag needs the opposite treatment: "und", the BCP 47 code for undetermined. Today it maps to the root locale, whose display name is "", so the track gets an empty `displayName`. With the new fallback it would show as "Und", which is worse than nothing. So an exact "und", after trimming and compared case-insensitively, returns null and keeps today's empty name. Null and blank tags get the same answer. Blank tags gave "" before as well, either via the null `lang` path or via the empty locale. The caller building tracks from `format.language` will often pass null, and that keeps producing "".

I am moving the lookup out of the constructor into two private static helpers. One normalises the tag and one resolves the name. This keeps the constructor readable and gives the "no language" rule a single place. Inside the constructor the type check stays exactly as it is, so audio and video tracks still get no language name. Widening that to audio would be a separate decision about what the player shows for audio tracks. The old `if (deLang == null) deLang = lang;` line disappears. Every case it covered, a null `lang`, now comes back null from the helper and reaches the `else` branch that sets "". The old `locale != null` check also goes. `forLanguageTag` never returns null, and the helper reads the display name directly.

The alias table is a static `HashMap` filled in a static initialiser. That requires importing `HashMap` and `Map` next to the existing `Locale` import. I considered building a three-letter to two-letter map from `Locale.getISOLanguages()` and `getISO3Language()`. That only covers the terminology codes such as "fra" and "deu", which `Locale` already handles. The bibliographic ones are exactly the codes it does not know, so an explicit list is the honest way to carry them. The list covers the twenty B codes that differ from their T forms, plus "cmn".

Nothing about the object's identity or serialisation changes. `language` still stores the raw tag as passed. `equals` and `hashCode` still compare that raw value. The parcel still writes the already-computed `displayName` string. A track read from a parcel keeps whatever name was computed when it was built, so there is no stored format to worry about. The caller that picks a text track compares `trackId`, which is untouched. The caller constructing `new MediaTrackInfo(kind, trackId, format.language)` keeps compiling and gets a name instead of "" for the tags above.

The title-casing loop stays as it is. It already handles names like "Chinese (Simplified)" correctly, because '(' is not a letter and the next letter after the reset gets capitalised. It also keeps its documented behaviour for apostrophes and dots. The class comment gains two sentences saying which tracks get a display name and what happens when no name can be found, so readers do not have to dig into the constructor for it.

A test should pin down several cases. It needs a default locale fixed to English for stable names. "ger_DE" on a subtitle track should become "German (Germany)", and "fre" should become "French". "cmn-Hans" should still resolve to the Chinese name it gives today. Null, "", "  " and "UND" should each produce "". A malformed tag should produce its title-cased raw form rather than "". The same "fre" on an audio track should still produce "". It is also worth checking that `language` keeps the untouched input, for example "ger_DE", so that `equals` between two tracks built from the same tag is unchanged.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One media track. Types 1 to 4 are audio, video, closed caption and subtitle, as toString names
  * them.
+ * <p>
+ * Closed caption and subtitle tracks get a readable language name in displayName. When the tag
+ * cannot be named, the raw tag is shown instead; tracks with no language get "".
  */
 public final class MediaTrackInfo implements Parcelable {
     public final int trackType;
@@ -15,6 +20,37 @@
     public final String language;
     public final String displayName;
 
+    /**
+     * Primary language subtags that Locale does not resolve to a readable name, mapped to the
+     * subtag that does. Container formats often carry ISO 639-2 bibliographic codes, and "cmn"
+     * (Mandarin) is shown under the name of "zh".
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("cmn", "zh");
+        LANGUAGE_ALIASES.put("alb", "sq");
+        LANGUAGE_ALIASES.put("arm", "hy");
+        LANGUAGE_ALIASES.put("baq", "eu");
+        LANGUAGE_ALIASES.put("bur", "my");
+        LANGUAGE_ALIASES.put("chi", "zh");
+        LANGUAGE_ALIASES.put("cze", "cs");
+        LANGUAGE_ALIASES.put("dut", "nl");
+        LANGUAGE_ALIASES.put("fre", "fr");
+        LANGUAGE_ALIASES.put("geo", "ka");
+        LANGUAGE_ALIASES.put("ger", "de");
+        LANGUAGE_ALIASES.put("gre", "el");
+        LANGUAGE_ALIASES.put("ice", "is");
+        LANGUAGE_ALIASES.put("mac", "mk");
+        LANGUAGE_ALIASES.put("mao", "mi");
+        LANGUAGE_ALIASES.put("may", "ms");
+        LANGUAGE_ALIASES.put("per", "fa");
+        LANGUAGE_ALIASES.put("rum", "ro");
+        LANGUAGE_ALIASES.put("slo", "sk");
+        LANGUAGE_ALIASES.put("tib", "bo");
+        LANGUAGE_ALIASES.put("wel", "cy");
+    }
+
     public MediaTrackInfo(int type, int id, String lang) {
         this.trackType = type;
         this.trackId = id;
@@ -23,17 +59,7 @@
         String deLang = null;
         // only closed caption (3) and subtitle (4) tracks get a language display name
         if (type == 3 || type == 4) {
-            if (lang != null) {
-                // Every "cmn" in the tag becomes "zh" before the lookup, e.g. "cmn-Hans" becomes
-                // "zh-Hans".
-                if (lang.contains("cmn"))
-                    lang = lang.replace("cmn", "zh");
-                Locale locale = Locale.forLanguageTag(lang);
-                // An ill-formed tag gives an empty Locale. Its display name is then "", so
-                // displayName ends up empty rather than the raw tag.
-                if (locale != null) deLang = locale.getDisplayName();
-            }
-            if (deLang == null) deLang = lang;
+            deLang = resolveLanguageName(lang);
         }
 
 
@@ -62,6 +88,44 @@
         this.displayName = title;
     }
 
+    /**
+     * Returns a readable name for a language tag, or null when the tag names no language (null,
+     * blank or "und"). Known aliases in the primary subtag are replaced and '_' is accepted as a
+     * separator, so "fre", "cmn-Hans" and "en_US" all resolve. A tag that Locale cannot name is
+     * returned trimmed, as it came in, rather than dropped.
+     */
+    private static String resolveLanguageName(String lang) {
+        if (lang == null)
+            return null;
+
+        String tag = normalizeTag(lang);
+        if (tag.isEmpty() || tag.equalsIgnoreCase("und"))
+            return null;
+
+        Locale locale = Locale.forLanguageTag(tag);
+        String name = locale.getDisplayName();
+        if (name.isEmpty())
+            return lang.trim();
+
+        return name;
+    }
+
+    /**
+     * Trims the tag, turns '_' separators into '-' and replaces a known alias in the primary
+     * subtag, e.g. "cmn-Hans" becomes "zh-Hans" and "ger_DE" becomes "de-DE". Only the primary
+     * subtag is touched, so a "cmn" elsewhere in the tag stays as it is.
+     */
+    private static String normalizeTag(String lang) {
+        String tag = lang.trim().replace('_', '-');
+        int end = tag.indexOf('-');
+        String primary = end < 0 ? tag : tag.substring(0, end);
+        String alias = LANGUAGE_ALIASES.get(primary.toLowerCase(Locale.ROOT));
+        if (alias == null)
+            return tag;
+
+        return end < 0 ? alias : alias + tag.substring(end);
+    }
+
     @Override
     public String toString() {
         String type = null;
